On the gift wall screen, a later page of received gifts that comes back without a gift wall wrecks what is already shown. The total changes to 0, the displayed gifts disappear, and paging stops for good, so the remaining gifts cannot be reached without reopening the screen. Such an answer should leave the screen as it is and let the user ask for the same page again from the list footer. The displayed gifts, and the user update event sent with them, should come only from the first page instead of being repeated with every page.

The screen has one result handler, onGetUserGiftWallsResult, and it treats every answer alike. Whatever page was asked for, the handler first writes the total, then shows or hides the displayed gifts, and only then looks at the page number to decide between replacing and appending the received gifts. That is fine for page 1, which has to fill the whole screen. For any later page it means that scrolling the lower grid can rewrite the parts above it.

The worst case is a null result for a later page. The count falls back to 0 through the elvis operator, so detailsTotalTextView shows "0". The displayed list is then null, so the divider and lightedGiftRecyclerView are hidden. Finally receiveGiftVos is null too, and the later-page branch calls loadMoreEnd(true), which tells the adapter that there is nothing more to load and hides the footer.

I have to be careful about what null means. The parameter is nullable, and a null object carries no count and no lists, so it is probably what the presenter passes when a request fails; that still has to be checked in UserPresenter. The change does not depend on the exact cause, though. A user who reached page 2 already has a wall with gifts on it, so an answer with no wall at all cannot truthfully mean that the user has zero gifts.

Calling loadMoreFail() in place of loadMoreEnd(true) is not enough by itself, because of the page counter. onLoadMore does page++ before it sends the request, and nothing lowers the counter again. If page 2 fails and the user taps the failed footer, the adapter calls onLoadMore again, the counter becomes 3, and page 2 is skipped without any sign of it. The counter therefore has to move when a page arrives, not when it is requested.

I could keep page++ and decrement the counter in the failure branch. That works, but the field would then mean different things at different moments, and each new failure path would have to remember the correction. I prefer a single field, nextPage, that always holds the number of the page to ask for. It starts at 1, a request only reads it, and the handler raises it once a non-null wall has arrived. Since this screen asks for the next page only after the previous one is answered, nextPage is also the number of the page being answered when the handler starts.

A concrete case shows the difference. Take a user with 45 received gifts and some displayed ones, where page 1 brings 20 gifts and page 2 comes back null. Under the present lines page is 2 by then, the total changes from "45" to "0", the displayed section disappears, and loadMoreEnd(true) leaves the list at 20 gifts. Under the new lines nextPage stays at 2, the total still reads "45", the displayed gifts stay, and the footer shows the failed state. A tap asks for page 2 again; if it brings 20 gifts, the list holds 40 and nextPage becomes 3. Page 3 then brings the last 5 and ends paging.

The second problem is the repetition. With three successful pages that each carry the same non-empty displayed list, the present handler calls displayGiftAdapter.setList three times and sends UserUpdateEvent.userGiftWallEditUpdate three times, although only the received gifts were paged. If a later page ever left the displayed list empty, the section would also vanish in the middle of a scroll. With the new structure the section is filled once and the event goes out once, both from page 1. Receivers of that event probably just take over the list, so one event should serve them as well as three, but that deserves a look wherever it is consumed.

So I split the handler by page instead of adding conditions throughout it. A when picks one of three outcomes: the first page goes to showFirstPage, a later page with a wall goes to appendLaterPage, and what remains is a later page without a wall, which calls loadMoreFail() and touches nothing else. The null check in the second branch also gives appendLaterPage a non-null parameter, so that function has no failure case left to consider.

The total is the one thing that both kinds of page keep writing. A later answer that does carry a wall may report a newer receiveGiftCount, for instance because a gift arrived while the user was scrolling, and showing it is what happens today. I leave that as it is. Only an answer without a wall loses the right to change the number.

The first page keeps its present behaviour, including for null: the total shows 0, the displayed section is hidden and the received grid is cleared. There is nothing on the screen to protect at that point, and the adapter's footer is no help, because it does not appear under an empty list. Offering a retry there would need its own view and wording, which is a separate question. Because a null first page does not raise nextPage, any request made afterwards would still ask for page 1.

An empty later page must stay distinct from a missing one. A wall whose receiveGiftVos is null or empty means that the received gifts have run out, so it still ends paging with loadMoreEnd(true) and keeps the items already shown. In appendLaterPage this falls out of the size check, since a size of 0 is below 20. Likewise a page of 13 gifts ends paging and a page of exactly 20 calls loadMoreComplete(), just as both branches do today. That check exists twice at the moment, so I put it in finishPage and name the limit PAGE_SIZE.

I raise nextPage before the grids are filled, not after. I do not expect the adapter to call onLoadMore synchronously from setList or loadMoreComplete(), but with this order the counter is right even if it does. The opposite order would ask for the page that has just arrived and append its gifts a second time.

Apart from fewer user update events, nothing changes for the rest of the program. The activity is registered under its route with the userId parameter, and neither of those is touched. The presenter still receives the same queryUid and page arguments, and on a run without failures the page numbers are still 1, 2, 3 in that order. Only the private counter, some private members and the bodies of initiate, onGetUserGiftWallsResult and onLoadMore differ, and the comments that describe the old counter have to follow.

A test should drive the handler with a fake presenter. It should answer page 1 with 20 gifts, answer page 2 with null, and check that the total, the displayed section and the 20 items are unchanged and that the next onLoadMore requests page 2 again. It should also check that a non-null page 2 leads to a request for page 3, that an empty later page still ends paging, and that a single UserUpdateEvent is sent over several successful pages. A null first page should still give "0" and an empty grid.

@@ -2,7 +2,8 @@
  * Shows a user's gift wall: the avatar, the total count of received gifts, a grid of displayed
  * gifts and a paged grid of received gifts. initiate sets up both three-column grids, loads the
  * avatar through IUserCore and asks the presenter for page 1. onGetUserGiftWallsResult fills the
- * views, and onLoadMore raises the shared page counter before it asks for the next page. Tapping a
+ * views, and onLoadMore asks for the page after the last one that arrived. A later page answered
+ * without a gift wall leaves the screen as it is and can be retried from the footer. Tapping a
  * gift in either grid opens the details route with that gift and the userId. userId must be set by
  * the syringe before initiate runs, because requireUserId throws otherwise.
  */
@@ -41,21 +42,29 @@
     IUserMvpView,
     OnLoadMoreListener,
     OnItemClickListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Number of gifts on a full page; a shorter page is the last one.
+        const val PAGE_SIZE = 20
+    }
+
     private lateinit var binding: UserGiftWallWatchBinding
 
     // Filled from the "userId" extra by the ARouter syringe.
     @JvmField
     var userId: String? = null
-    // Page numbers start at 1; onLoadMore raises this before each further request, and the result
-    // handler reads it to choose between replacing and appending.
-    private var page: Int = 1
+    // Number of the page to ask for next. Only the result handler raises it, once that page has
+    // arrived, so a failed page is asked for again under the same number.
+    private var nextPage: Int = FIRST_PAGE
 
     // This grid shows one unpaged list, so only item clicks are wired.
     private val displayGiftAdapter: UserWatchAllGiftWallsAdapter = UserWatchAllGiftWallsAdapter().apply {
             setOnItemClickListener(this@UserGiftWallWatchActivity)
         }
 
-    // Only the received-gift grid pages: reaching its end calls onLoadMore on this activity.
+    // Only the received-gift grid pages: reaching its end calls onLoadMore on this activity, and
+    // so does tapping the footer after a page has failed.
     private val receiveGiftAdapter: UserWatchAllGiftWallsAdapter = UserWatchAllGiftWallsAdapter().apply {
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.setOnLoadMoreListener(this@UserGiftWallWatchActivity)
@@ -94,15 +103,32 @@
         }
 
         showWaitDialog()
-        mvpPresenter!!.getUserGiftWalls(queryUid = requireUserId(), page = page)
+        requestNextPage()
     }
 
     override fun onGetUserGiftWallsResult(userGiftWalls: UserGiftWalls?) {
-        // A null result counts as zero received gifts and also hides the displayed-gift section
-        // below.
+        // Until it is raised here, nextPage is the number of the page being answered. It is raised
+        // before the grids are filled, so a request they trigger asks for the following page.
+        val answeredPage = nextPage
+        if (userGiftWalls != null) {
+            nextPage = answeredPage + 1
+        }
+        when {
+            answeredPage == FIRST_PAGE -> showFirstPage(userGiftWalls)
+            userGiftWalls != null -> appendLaterPage(userGiftWalls)
+            // Nothing arrived for a later page: keep the screen and offer a retry in the footer.
+            else -> receiveGiftAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // A null wall, which only page 1 passes on, counts as zero received gifts.
+    private fun showReceiveGiftCount(userGiftWalls: UserGiftWalls?) {
         val receiveGiftCount = userGiftWalls?.receiveGiftCount ?: 0
         binding.detailsTotalTextView.text = receiveGiftCount.toString()
-
+    }
+
+    // Hides the displayed-gift section when the wall is null or has no displayed gifts.
+    private fun showDisplayedGifts(userGiftWalls: UserGiftWalls?) {
         val displayGiftVoArrays = userGiftWalls?.displayGiftVoArrays
         if (displayGiftVoArrays.isNullOrEmpty()) {
             binding.lightedGiftDividerView.setGone()
@@ -112,51 +138,51 @@
             binding.lightedGiftRecyclerView.setVisible()
             val newList = displayGiftVoArrays.toMutableList()
             displayGiftAdapter.setList(newList)
-            // Each non-empty displayed list is sent as a UserUpdateEvent for this user, using the
-            // same list the adapter holds.
+            // A non-empty displayed list is sent once, with page 1, as a UserUpdateEvent for this
+            // user, using the same list the adapter holds.
             sendEvent(UserUpdateEvent.userGiftWallEditUpdate(requireUserId().toLong(), newList))
         }
-
+    }
+
+    // Page 1 fills the whole screen and replaces the received gifts; an empty page 1 clears them
+    // and leaves the load-more state unchanged.
+    private fun showFirstPage(userGiftWalls: UserGiftWalls?) {
+        showReceiveGiftCount(userGiftWalls)
+        showDisplayedGifts(userGiftWalls)
         val receiveGiftVos = userGiftWalls?.receiveGiftVos
-        // page still holds the number of the request being answered, because onLoadMore raises it
-        // before requesting.
-        val nextPage = page
-        receiveGiftAdapter.apply {
-            // Page 1 replaces the list; an empty page 1 clears it and leaves the load-more state
-            // unchanged.
-            if (nextPage == 1) {
-                if (receiveGiftVos.isNullOrEmpty()) {
-                    setList(null)
-                } else {
-                    setList(receiveGiftVos)
-                    // 20 is treated as the full page size: 20 items call loadMoreComplete so
-                    // another page can load, while 13 items call loadMoreEnd(true), which stops
-                    // loading and hides the footer.
-                    if (receiveGiftVos.size < 20) {
-                        loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        loadMoreModule.loadMoreComplete()
-                    }
-                }
-            } else {
-                // An empty later page ends paging and keeps the items already shown.
-                if (receiveGiftVos.isNullOrEmpty()) {
-                    loadMoreModule.loadMoreEnd(true)
-                } else {
-                    addData(receiveGiftVos)
-                    if (receiveGiftVos.size < 20) {
-                        loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        loadMoreModule.loadMoreComplete()
-                    }
-                }
-            }
+        if (receiveGiftVos.isNullOrEmpty()) {
+            receiveGiftAdapter.setList(null)
+        } else {
+            receiveGiftAdapter.setList(receiveGiftVos)
+            finishPage(receiveGiftVos.size)
+        }
+    }
+
+    // An empty later page ends paging and keeps the items already shown.
+    private fun appendLaterPage(userGiftWalls: UserGiftWalls) {
+        showReceiveGiftCount(userGiftWalls)
+        val receiveGiftVos = userGiftWalls.receiveGiftVos
+        if (!receiveGiftVos.isNullOrEmpty()) {
+            receiveGiftAdapter.addData(receiveGiftVos)
+        }
+        finishPage(receiveGiftVos?.size ?: 0)
+    }
+
+    // A full page lets another one load; a shorter one stops loading and hides the footer.
+    private fun finishPage(giftCount: Int) {
+        if (giftCount < PAGE_SIZE) {
+            receiveGiftAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            receiveGiftAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     override fun onLoadMore() {
-        page++
-        mvpPresenter!!.getUserGiftWalls(queryUid = requireUserId(), page = page)
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        mvpPresenter!!.getUserGiftWalls(queryUid = requireUserId(), page = nextPage)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
